The right-hand menu only works as long as it holds four entries or fewer. Each entry past the fourth is left without an icon resource, and loading that missing icon most likely fails while the row is being drawn. The adapter also builds a brand-new row on every call and ignores the row the list hands back for reuse.

The menu should show any number of titles. Entries beyond the four known ones should show just their title, with no icon and no empty gap. Rows should be reused as the list redraws.

Today getView inflates item_menu_right on every call and ignores convertView. It looks up menu_title and item_icon with findViewById each time. It then picks the icon with an if/else chain on the position: 0 gives idMain, 1 gives idSuite, 2 gives idSettings and 3 gives idLogout. Any other position leaves idImg at 0. That 0 then goes to either row.getResources().getDrawable(idImg) or ContextCompat.getDrawable(imageView.getContext(), idImg), depending on the SDK level.

The cause of the failure is that 0 is never a valid resource id. With five titles, position 4 reaches getDrawable(0), which most likely throws a Resources.NotFoundException and breaks the list while it draws. The comment in the code even says that other positions "keep 0 as the resource id". So the gap is known, but nothing handles it. Both callers build the list of titles themselves and pass it in. Adding one more menu entry on either screen is all it takes to reach this path.

The second weakness is cost. The comment says outright that convertView is never reused. So every redraw of the menu allocates, inflates and searches a fresh row, even when the list offers one it already built. This is a small menu, but the adapter's job is to build rows, so it should build them the way the list expects.

I am rewriting the row-building part of getView instead of patching in one more else branch. The icon choice becomes a lookup in a private int array, icons, that holds the four existing ids in the same order. A small getIconId method returns the id for positions inside that array and 0 otherwise. getView checks for 0 before it loads anything. When there is no icon, the ImageView gets a null drawable and is set to View.GONE, so the title sits flush with no blank gap. When there is an icon, the view is set back to View.VISIBLE and the drawable is loaded.

The setVisibility(View.VISIBLE) call is needed because of recycling. A recycled row that was hidden for position 4 could come back for position 0 and must show its icon again. I also clear the drawable on the hidden path so that a recycled row does not keep the previous icon.

For recycling I use a private static ViewHolder that keeps the TextView and the ImageView in the row's tag. A row is inflated only when convertView is null, and is otherwise reused through its tag. I deliberately keep inflate(R.layout.item_menu_right, null) with no parent. Passing the parent would start applying the layout params of the row root from the XML, which could change how the rows look. That is outside this task.

The SDK branch moves into a loadIcon helper and keeps the same split: below 16 it goes through Resources.getDrawable, from 16 on through ContextCompat.getDrawable with the view's context. The helper returns a Drawable, so the import for android.graphics.drawable.Drawable is needed. It uses imageView.getResources() in place of row.getResources(). Both come from the same inflater context, so the loaded drawable is the same.

Outside getView, the class-level description at the top now mentions that later rows show no icon. The comments inside getView are reworded because both the old ones become false. getItem, getItemId, getCount, the constructor signature and the four icon fields stay as they are, so both callers compile and behave as before for the four-entry menus they build now.

Two examples. With titles main, suite, settings, logout, position 2 gives idSettings both before and after. The only difference is that the second time the row is requested, the existing row is filled in and no new one is inflated. With a fifth title, position 4 now probably throws from getDrawable(0). After the change it yields a row with that title and the icon view gone.

A test should pin down four things. A five-item list renders position 4 without throwing and with the icon's visibility at GONE. Passing the row back as convertView returns the same View instance. A row first used for position 4 and then reused for position 0 ends up VISIBLE with a non-null drawable. getItem and getItemId still return the title and the position.

@@ -1,11 +1,13 @@
 /*
  * Shows the right-hand menu, with one row per title string and an icon chosen by position: 0 main,
- * 1 suite, 2 settings, 3 logout. getItem returns the title, and the id is the position itself.
+ * 1 suite, 2 settings, 3 logout. Rows past position 3 show only their title, with the icon hidden.
+ * Rows are recycled through a view holder. getItem returns the title, and the id is the position itself.
  */
 package obrano.msreport.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
         private final int idMain = R.drawable.mainicon_2x;
         private final int idSuite = R.drawable.suiteicon_2x;
         private final int idSettings = R.drawable.settingsicon_2x;
+        private final int[] icons = {idMain, idSuite, idSettings, idLogout};
         private LayoutInflater inflater;
         private ArrayList<String> items;
 
@@ -50,30 +53,51 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated with no parent on each call, so convertView is never reused.
-        View row = inflater.inflate(R.layout.item_menu_right, null);
-        TextView txtTitle = (TextView) row.findViewById(R.id.menu_title);
-        ImageView imageView=(ImageView) row.findViewById(R.id.item_icon);
-        // Only positions 0 to 3 are given an icon; any other position keeps 0 as the resource id.
-        int idImg=0;
-        if (position==0)
-            idImg=idMain;
-        else if (position==1)
-            idImg=idSuite;
-        else if (position==2)
-            idImg=idSettings;
-        else if (position==3)
-            idImg=idLogout;
-        // Below API 16 the drawable is loaded through Resources.getDrawable; from API 16 on,
-        // ContextCompat loads it with the view's context.
-        if(Build.VERSION.SDK_INT < 16) {
-            imageView.setImageDrawable(row.getResources().getDrawable(idImg));
+        // A row is inflated (with no parent) only when the list has none to reuse; its child
+        // views are looked up once and kept in the row's tag.
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null) {
+            row = inflater.inflate(R.layout.item_menu_right, null);
+            holder = new ViewHolder();
+            holder.txtTitle = (TextView) row.findViewById(R.id.menu_title);
+            holder.imageView = (ImageView) row.findViewById(R.id.item_icon);
+            row.setTag(holder);
         } else {
-            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), idImg));
+            holder = (ViewHolder) row.getTag();
         }
-        txtTitle.setText(getItem(position));
+        // Only positions 0 to 3 have an icon; other rows hide it instead of loading resource 0.
+        int idImg = getIconId(position);
+        if (idImg == 0) {
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+        } else {
+            holder.imageView.setImageDrawable(loadIcon(holder.imageView, idImg));
+            holder.imageView.setVisibility(View.VISIBLE);
+        }
+        holder.txtTitle.setText(getItem(position));
 
         return row;
     }
 
+    private int getIconId(int position) {
+        if (position >= 0 && position < icons.length)
+            return icons[position];
+        return 0;
+    }
+
+    // Below API 16 the drawable is loaded through Resources.getDrawable; from API 16 on,
+    // ContextCompat loads it with the view's context.
+    private Drawable loadIcon(ImageView imageView, int idImg) {
+        if(Build.VERSION.SDK_INT < 16) {
+            return imageView.getResources().getDrawable(idImg);
+        }
+        return ContextCompat.getDrawable(imageView.getContext(), idImg);
+    }
+
+    private static class ViewHolder {
+        TextView txtTitle;
+        ImageView imageView;
+    }
+
 }
